The rule for a profile's shown name, where the stored name is used unless it is missing or blank and otherwise "Profile N" counting from one, is written out separately in the name lookup and in the switch confirmation. The two copies already differ: the switch message has no null check. The rule should live in one place, so that both paths always agree.

Today getProfileName builds the fallback string "Profile " + (slot + 1) twice. Once it is for a missing entry or an index outside the stored list, and once for a stored name that is null or blank. switchTo builds the same string a third time for the confirmation message, from newSnap.getName().isBlank(). So the one-based default and the null-or-blank test are spelled out by hand in two methods. They have already drifted apart. getProfileName guards against a null name, but switchTo calls isBlank() on it directly. That means a snapshot whose name is null would throw inside switchTo after applyTo, setActiveSlot and markChanged have already run. The lookup path would just report "Profile N" for the same snapshot.

I want two small private helpers in this class. The first gives the one-based default for a slot. The second takes a stored name and a slot and returns the name, or the default when the name is null or blank. getProfileName keeps its early return for a missing entry or an out-of-range index, but uses the default helper there and the name helper for the stored name. The last argument of the switched message becomes a call to the name helper with targetSlot. I keep the helpers private and static like the rest of the class. I don't add a public overload, because callers such as the menu openers and the GUI factory already get names through getProfileName, and that signature does not change.

One alternative is to have switchTo call getProfileName(server, uuid, targetSlot) after the switch. That fetches PlayerProfileData again and walks the entry's profile list, even though newSnap is already in hand. The result would also depend on the stored list having grown through ensureSlot, which is true but is a detour. Passing the snapshot's own name to a pure helper avoids that, and it avoids any coupling to how the list is laid out.

For names that are present and non-null, nothing changes. getProfileName with slot 2 and a stored name of "   " gives "Profile 3" both before and after. A stored name of "Mining" gives "Mining" either way. Asking for slot 5 on an entry with two stored profiles still gives "Profile 6" from the early return. In switchTo, going from slot 0 to slot 1 where slot 1 is named "Nether" still passes "Nether" as the third message argument. With a blank name it still passes "Profile 2". The one visible difference is a null snapshot name in switchTo: today that throws, and afterwards the message shows "Profile N", the same as getProfileName. The comment in renameProfile, which says an empty stored name is reported as the default, stays true. The example "slot 2 returns Profile 3" moves onto the default helper, where it now belongs.

A test should pin the three fallback cases of getProfileName: no entry, an index past the list, and a blank name. It should also pin that the switched message carries the same text that getProfileName returns for the target slot, both for a custom name and for a blank one. If the snapshot API allows a null name, a case for that belongs there too.

@@ -48,13 +48,21 @@
         return e == null ? 0 : e.getActiveSlot();
     }
 
+    // One-based fallback name for a slot; slot 2 returns Profile 3.
+    private static String defaultName(int slot) {
+        return "Profile " + (slot + 1);
+    }
+
+    // A null or blank stored name falls back to the default name for that slot.
+    private static String displayName(String stored, int slot) {
+        return (stored == null || stored.isBlank()) ? defaultName(slot) : stored;
+    }
+
     public static String getProfileName(MinecraftServer server, UUID uuid, int slot) {
         PlayerProfileEntry e = PlayerProfileData.get(server).get(uuid);
-        // A missing entry, an index outside the stored list, or a null or blank name all give the
-        // one-based default; slot 2 returns Profile 3.
-        if (e == null || slot < 0 || slot >= e.getProfiles().size()) return "Profile " + (slot + 1);
-        String n = e.getProfiles().get(slot).getName();
-        return (n == null || n.isBlank()) ? "Profile " + (slot + 1) : n;
+        // A missing entry or an index outside the stored list gives the default name.
+        if (e == null || slot < 0 || slot >= e.getProfiles().size()) return defaultName(slot);
+        return displayName(e.getProfiles().get(slot).getName(), slot);
     }
 
     public static boolean renameProfile(MinecraftServer server, UUID uuid, int slot, String newName) {
@@ -106,7 +114,7 @@
             "inventorypro.msg.switched",
             oldSlot + 1,
             targetSlot + 1,
-            newSnap.getName().isBlank() ? "Profile " + (targetSlot + 1) : newSnap.getName()
+            displayName(newSnap.getName(), targetSlot)
         );
     }
 
